Background playback can only be controlled from the notification. A media button broadcast that reaches this receiver is dropped, so the keys on a wired or Bluetooth headset have no effect. The play, pause, stop, next and previous media keys should do what the matching notification controls do, with stop acting as close. One press should act once, even if the key is held down. The combined play/pause key and the headset hook can stay ignored for now. Notification controls must behave as they do today. Getting the system to route media keys here is separate work.

The receiver reads the action from the intent, returns when it is null, and then compares it with a single string, the notification's own action. Only when that matches does it read the int extra "intent_event_flag" and switch on it. A broadcast with Intent.ACTION_MEDIA_BUTTON has a non-null action, gets past the null check, fails the comparison and ends there. Nothing looks at the key it carries, and that is the whole cause.

The operations a headset needs are already here. The control codes cover play, pause, close, next and previous, and the platform has a separate key code for each of them if stop is taken as close. So this is a matter of recognising a second kind of broadcast and sending its keys to the same calls. I check for the media button action right after the null check, hand the intent to handleMediaButton and return. The notification path below keeps its comparison, its extra and its default of 0.

Another way is to translate each key into 100, 200, 300, 400 or 500 and run it through the existing switch. That gives one dispatch point, but the switch sits inside the branch for the notification's action, so it would have to be moved or its condition widened. It would also turn a typed key code into a bare number only to decode it again. Four of the five controls are a single call on BackstagePlayNotificationHelper, so repeating those calls costs little. Close is different: it has three steps, one of them conditional, and two copies would sooner or later drift apart. I move it into closePlayback and call that from both places, with the order of the steps and the event arguments unchanged.

Key events need more care than notification taps. A press normally arrives as a down event followed by an up event, and holding the key produces further down events with a rising repeat count. Reacting to all of them would skip two items for a single press of next. I therefore act only on ACTION_DOWN with a repeat count of 0. The KeyEvent extra can also be absent, since nothing in the action guarantees it, and then the handler simply returns.

Take a press of the next key, which arrives as KEYCODE_MEDIA_NEXT, down, repeat count 0. At present the action comparison is false and nothing happens. With the handler in place playNext() runs once, and the up event that follows is ignored. A down event for the same key with repeat count 3 is ignored too. A notification broadcast with the extra set to 400 reaches playNext() both before and after, because it never enters the new branch.

Now take KEYCODE_MEDIA_STOP while ArticlePlayerMgr.isBackStage is false. Today it is dropped. Afterwards controlPlayer receives ControlType.CLOSE, pauseAndCancelNotification() is skipped, and a BackstagePlayNotificationEvent with null, false, false and 3 is posted. That is exactly what code 300 gives in the same state. With isBackStage true, the pause and cancel step runs between the other two, again as for code 300.

I leave out KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK on purpose. Both are toggles, and changeNotification takes the wanted state as a boolean, so the receiver would need to know whether playback is running. Remembering the last control seen here would go wrong as soon as playback changed by some other route. A proper toggle needs a reliable state from the player, and guessing is worse than ignoring the key. Delivery is the other open point: the receiver's registration, or a media session pointing at it, still has to be checked before a real headset reaches this code.

Tests should send each of the five keys as a first down event and expect the matching call exactly once, then expect nothing for up events, repeated downs, a missing KeyEvent and an unlisted key. Close deserves a case through both the stop key and code 300, with isBackStage true and false, so the shared method is pinned from both sides. The header comment says only one action is handled, which stops being true, so I reword it to describe the media keys as well.

@@ -1,14 +1,17 @@
 /*
  * Receives background-play notification broadcasts and turns their control code into a player
- * action. Only the action "com.pelvania.yangshipin.backstage.play" is handled, and the int extra
+ * action. In a broadcast with the notification's own action, the int extra
  * "intent_event_flag" selects the action: 100 play, 200 pause, 300 close, 400 next, 500 previous.
  * A missing extra reads as 0, and like any other unlisted code it does nothing.
+ * Media button broadcasts are handled too: the play, pause, stop, next and previous keys act like
+ * those controls, with stop acting as close, and any other key does nothing.
  */
 package com.tencent.videolite.android.component.player.common.backstageNotification;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
@@ -38,6 +41,10 @@
         if (action == null) {
             return;
         }
+        if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
+            handleMediaButton(intent);
+            return;
+        }
         if (action.equals("com.pelvania.yangshipin.backstage.play")) {
             int controlCode = intent.getIntExtra("intent_event_flag", 0);
             switch (controlCode) {
@@ -50,15 +57,7 @@
                     BackstagePlayNotificationHelper.getInstance().changeNotification(false);
                     break;
                 case 300://关闭
-                    // Closing first tells the helper to close the player, then pauses and cancels
-                    // the notification only when ArticlePlayerMgr.isBackStage is set, and always
-                    // posts a BackstagePlayNotificationEvent on the default EventBus.
-                    BackstagePlayNotificationHelper.getInstance().controlPlayer(BackstagePlayNotificationHelper.ControlType.CLOSE);
-
-                    if (ArticlePlayerMgr.isBackStage) {
-                        ArticlePlayerMgr.getInstance().pauseAndCancelNotification();
-                    }
-                    EventBus.getDefault().post(new BackstagePlayNotificationEvent(null, false, false, 3));
+                    closePlayback();
                     break;
                 case 400://下一个
                     BackstagePlayNotificationHelper.getInstance().playNext();
@@ -70,4 +69,40 @@
         }
     }
 
+    private void handleMediaButton(Intent intent) {
+        KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        // Only the first down event counts, so a press acts once even when the key is held.
+        if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
+            return;
+        }
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                BackstagePlayNotificationHelper.getInstance().changeNotification(true);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                BackstagePlayNotificationHelper.getInstance().changeNotification(false);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                closePlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                BackstagePlayNotificationHelper.getInstance().playNext();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                BackstagePlayNotificationHelper.getInstance().playUp();
+                break;
+        }
+    }
+
+    // Closing first tells the helper to close the player, then pauses and cancels the notification
+    // only when ArticlePlayerMgr.isBackStage is set, and always posts a
+    // BackstagePlayNotificationEvent on the default EventBus.
+    private void closePlayback() {
+        BackstagePlayNotificationHelper.getInstance().controlPlayer(BackstagePlayNotificationHelper.ControlType.CLOSE);
+        if (ArticlePlayerMgr.isBackStage) {
+            ArticlePlayerMgr.getInstance().pauseAndCancelNotification();
+        }
+        EventBus.getDefault().post(new BackstagePlayNotificationEvent(null, false, false, 3));
+    }
+
 }
